LinearListView hands each item's previous view back to the adapter as convertView without checking what kind of view it is. When an adapter uses several view types and the type at a position changes between rebuilds, the adapter gets a view of the wrong layout. It may then cast it to the wrong holder or show a broken row. Stale views also linger: after the list shrinks, after the adapter is removed, and after the data is invalidated.

A view should be offered for reuse only when it fits the item's current type and still belongs to live data.

Today updateViews rebuilds every child on each data change. For index i it asks the adapter for a view, passing recycledViews.get(i) as convertView. That is whatever view was built for the same index on the previous pass. The only key is the position. Nothing records which view type the adapter reported for that position when the view was made.

The ListAdapter contract says a convertView handed to getView is of the type getItemViewType reports for that position. Adapters that mix headers and rows rely on this. So do adapters with several row layouts, and adapters that tag views with different holder classes. Such an adapter usually reads the holder from convertView.getTag() and casts it without checking. Take a list whose item 0 was a header of type 1 and then becomes an ordinary row of type 0 after notifyDataSetChanged. The current loop passes the inflated header as convertView for a type-0 row. The adapter either crashes on the cast or fills a header layout with row data. The bug is in this class, not in the adapter.

The fix I want keeps the per-index cache. It also remembers the view type at each index next to the view. I will keep the types in a SparseIntArray parallel to recycledViews. It sits beside the existing SparseArray and needs only an import from android.util, which the file already uses. Each pass reads adapter.getItemViewType(i). It hands the cached view on only when the stored type equals the current type and the type is not ListAdapter.IGNORE_ITEM_VIEW_TYPE. Ignored types must never be recycled, so an ignored type always gets null. A missing entry reads as IGNORE_ITEM_VIEW_TYPE through the default argument to get, so the first pass still passes null as before. After getView returns, the view and its type are stored together.

I considered dropping reuse altogether and always passing null. That is simpler, but it throws away the one benefit the cache gives adapters that do honour convertView. It also changes behaviour for the common single-type adapters in the program. The expenses detail and report result adapters probably use one layout each, and for them the new check always matches and nothing changes. Another option is a pool per view type, as AbsListView keeps. That is more machinery than this layout needs: it never scrolls and rebuilds everything at once, so matching by index plus type is enough.

The second weakness is stale entries. The loop overwrites keys 0 to count-1 but never removes anything above. Suppose a list goes from five items to two. recycledViews keeps the views for indexes 2, 3 and 4, and each one holds its subtree and whatever the adapter bound into it. Those views stay alive until the list grows again or the adapter is replaced. After the loop I will walk the cache from the highest key down and delete every key at or above the current count, stopping at the first key below it. Keys are only ever written at 0 to count-1, and SparseArray keeps keys sorted, so this loop removes exactly the dead tail and does nothing else. I will use remove(key) on the view array and delete(key) on the type array, both long-standing calls. I will also read adapter.getCount() once into a local, so the loop bound and the trim use the same number.

The third weakness is in setAdapter. The caches are cleared only when a new non-null adapter arrives. setAdapter(null) leaves every view of the old adapter cached even though nothing will ever reuse them. I will move the clearing ahead of the null check into a small private helper that clears both arrays when they exist. Then every adapter change, including removal, releases the old views. The arrays are still created lazily, sized by the first adapter's count, only once an adapter is present. recycledViews and recycledTypes are therefore always non-null whenever updateViews reaches the loop, because the loop sits under adapter != null. The comment about clearing for a new adapter moves with the code and now also says that removal releases the views.

The fourth weakness is onInvalidated. By the DataSetObserver contract the data set is no longer valid, yet the observer treats it exactly like onChanged and offers the old views for reuse. Views bound to invalid data should not be handed back. I will clear the caches in onInvalidated before rebuilding and leave onChanged as it is.

The click listener cache needs no change. Listeners are keyed per index and their position is rewritten on every pass. A listener at an index beyond the current count is never attached to a view and holds only a reference back to the layout. The empty-view handling and the visibility rules stay exactly as they are.

Some cases to check. An adapter that returns the same view type everywhere behaves as today, because the stored type always equals the current one after the first pass. An adapter that reports IGNORE_ITEM_VIEW_TYPE for some position always gets null there. Its view is still stored, but its stored type prevents reuse. An adapter that ignores convertView and returns a fresh view each time is unaffected. A list going to zero items trims the whole cache, because every key is at or above zero. When adapter is null, the loop and trim are skipped as before.

Two worked examples show the difference. First, an adapter has a header of type 1 at index 0 and rows of type 0 at 1 and 2, and then the header is removed so that three rows of type 0 remain. Today index 0 receives the header view as convertView for a row. With the change, the stored type 1 differs from 0, so null is passed and the adapter inflates a row. Indexes 1 and 2 still reuse their row views. Second, a list shrinks from four items to one. Today recycledViews keeps keys 0 to 3 after the rebuild. With the change only key 0 remains in both arrays.

A test should pin down both points. It should use a two-type adapter that records the convertView it receives. After a type flip at one index, getView for that index must see null, while unchanged indexes must see their previous view. A shrinking data set should leave no cached views at indexes beyond the count. Further cases cover setAdapter(null) and notifyDataSetInvalidated: the next getView must receive null for every position, which proves the caches were emptied.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -20,6 +21,8 @@
 
 	private View emptyView;
 	private SparseArray<View> recycledViews;
+	// View type the adapter reported for each cached view, kept under the same index.
+	private SparseIntArray recycledTypes;
 
 	private SparseArray<InternalOnClickListener> clickListeners;
 
@@ -37,14 +40,16 @@
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		this.adapter = adapter;
+		// Cached views are cleared whenever the adapter changes, so views built by the previous
+		// adapter are never offered to a new one as convertView, and none are kept once the
+		// adapter is removed.
+		clearRecycledViews();
 		if (this.adapter != null) {
 			this.adapter.registerDataSetObserver(dataObserver);
-			// Cached views are cleared for a new adapter, so views built by the previous adapter
-			// are never offered to it as convertView.
 			if (recycledViews == null)
 				recycledViews = new SparseArray<View>(this.adapter.getCount());
-			else
-				recycledViews.clear();
+			if (recycledTypes == null)
+				recycledTypes = new SparseIntArray(this.adapter.getCount());
 			if (clickListeners == null)
 				clickListeners = new SparseArray<InternalOnClickListener>(
 						this.adapter.getCount());
@@ -70,10 +75,17 @@
 		}
 
 		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// The view kept from the last rebuild at index i is offered for reuse. On the
-				// first pass there is none, so null is passed.
-				View v = adapter.getView(i, recycledViews.get(i), this);
+			final int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				// The view kept from the last rebuild at index i is offered for reuse only when
+				// the adapter reports the same view type for that index now. Otherwise, and on
+				// the first pass, null is passed so the adapter builds a fresh view.
+				int type = adapter.getItemViewType(i);
+				View convertView = null;
+				if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+						&& recycledTypes.get(i, ListAdapter.IGNORE_ITEM_VIEW_TYPE) == type)
+					convertView = recycledViews.get(i);
+				View v = adapter.getView(i, convertView, this);
 				if (adapter.isEnabled(i)) {
 					v.setClickable(true);
 					InternalOnClickListener l = clickListeners.get(i);
@@ -90,7 +102,17 @@
 					v.setClickable(false);
 				}
 				recycledViews.put(i, v);
+				recycledTypes.put(i, type);
 				addView(v);
+			}
+			// Views kept for indexes past the current count belong to items that no longer
+			// exist. They are released so a shrinking list does not hold on to them.
+			for (int j = recycledViews.size() - 1; j >= 0; j--) {
+				int key = recycledViews.keyAt(j);
+				if (key < count)
+					break;
+				recycledViews.remove(key);
+				recycledTypes.delete(key);
 			}
 		}
 	}
@@ -103,9 +125,18 @@
 
 		@Override
 		public void onInvalidated() {
+			// Invalidated data makes the kept views meaningless, so none of them is reused.
+			clearRecycledViews();
 			updateViews();
 		}
 	};
+
+	private void clearRecycledViews() {
+		if (recycledViews != null)
+			recycledViews.clear();
+		if (recycledTypes != null)
+			recycledTypes.clear();
+	}
 
 	static class InternalOnClickListener implements OnClickListener {
 		int position;
